Tapping an avatar decodes the full drawable on the UI thread inside the click handler. The dialog's loading overlay and lock exist, but they are only switched on and off within one synchronous call, so they never protect anything. The picker should keep the UI responsive while the picture is prepared. It should block further taps, keys and outside touches until the picture is delivered, and deliver each pick exactly once. If the dialog closes first, the stale pick should be dropped. If the decode runs out of memory, the dialog should stay open and usable instead of taking the app down.

Today the item click listener does all of its work synchronously. It calls BitmapFactory.decodeResource for userPicList[position] on the UI thread, hands the bitmap either to setPhoto.setPhotoTo or to addVirtualMemberDialog.setPicBitmap, and then dismisses chooseFromDialog, if set, and the dialog itself. For six avatar drawables that may be small enough to go unnoticed, but a full-resolution decode on the main thread is exactly the kind of work that makes a tap feel sluggish. Nothing stops the user from interacting with the grid while it happens.

The class already has the machinery for a busy state. There is a lock flag, an overlay named loading whose touch listener returns true for every event, an onKeyDown that swallows every key while lock is set, and a loading(boolean) helper that keeps the flag, setCanceledOnTouchOutside and the overlay's visibility in step. The only caller of loading is memberCheck. It calls loading(true) at the top and loading(false) at the bottom of the same synchronous method, so the overlay is never actually on screen for a frame the user could touch. The comment on lock even says it is "true only between the two loading calls". The tool is there, but nothing uses it for the one slow operation the dialog performs.

So the plan is to move the decode off the UI thread and hold the lock for exactly as long as it runs. The tap shows the overlay, disables outside cancel and swallows keys. The bitmap is produced in the background, and delivery plus both dismissals happen back on the UI thread once it is ready. An AsyncTask is the natural fit. This code base targets an era where it is the standard tool. android.os is already imported for Bundle, and doInBackground/onPostExecute gives me the thread hop without any handler plumbing. I considered a plain Thread plus a post back to the dialog's window. That would need more code for the same effect and would leave cancellation entirely ad hoc.

Once the decode is asynchronous, several edge cases appear that the synchronous version never had. The first is a second tap. While a decode runs, the overlay should eat touches on cells under it, but I do not want to rely on the layout covering the whole grid. So the listener itself returns immediately when lock is set or a task is already pending. That guarantees one delivery per opening of the dialog. Suppose the user taps position 0 and then quickly position 3. The new code shows the overlay at the first tap, ignores the second, and eventually delivers only the boy picture.

The second edge case is that the targets can change underneath a running decode. setDialog and callDialog are public and simply overwrite setPhoto, chooseFromDialog and addVirtualMemberDialog. Today the handler reads those fields at tap time, because it does everything at tap time. To keep that meaning, the task captures all three references in its constructor when the tap happens. A later setDialog therefore cannot redirect a picture the user already picked for a different screen. I update the comments in callDialog and setDialog to say so. The delivery rule itself stays the same. A non-null SetPhoto wins, otherwise the add-virtual-member dialog receives the bitmap. As before, nothing protects against neither having been supplied, because that contract is unchanged.

The third edge case is the dialog going away mid-decode. The lock swallows back and disables outside cancel, so the user cannot close it. Code can still call dismiss(), though, and an activity being torn down will stop it. For that I override onStop. If a task is pending, it clears the reference, cancels the task and unlocks. onPostExecute only delivers when decodeTask is still itself. A task abandoned by onStop therefore never pushes a bitmap into a setter or dismisses dialogs that are already gone. Checking identity rather than only isCancelled also covers the race where the background work has finished and onPostExecute is already queued when onStop runs. onPostExecute clears the reference and unlocks before it delivers and dismisses. So when dismiss() triggers onStop on the normal path, there is nothing left to cancel.

The fourth is memory. A decode can throw OutOfMemoryError, which today would propagate out of onItemClick and crash. In the background I catch it and mark the task as failed. In onPostExecute a failed task unlocks the dialog and returns without delivering or dismissing, so the user can try again. I deliberately do not treat a plain null result from decodeResource as failure. Today that null would be passed straight to the target, and changing what a target receives is not part of this work. The failed flag is written in doInBackground and read in onPostExecute, and AsyncTask's documented memory guarantees make that safe without volatile.

memberCheck needs an adjustment too. It is public, and it unconditionally ends with loading(false). If anything calls it while a decode is running, it would silently drop the lock and hide the overlay in the middle of the operation, which would reopen the door to back presses and outside cancels. So it now remembers lock on entry and restores that value at the end instead of forcing false. When onCreate calls it, lock is still false, so the result there is exactly what it is today: overlay hidden, outside cancel enabled. When called during a decode, it leaves the dialog locked. I rewrite its javadoc, which currently says the overlay is shown and hidden within the same call.

configurationChanged does not touch lock, so it can keep running during a decode. It only changes the column count and notifies the adapter, and neither affects the pending pick. onKeyDown also needs no change. Its rule of consuming every key while lock is set is exactly what I want for the decode window, and its comment stays accurate.

I also correct the comment on the lock field, which would otherwise still claim the flag is only ever true between the two calls in memberCheck. The header comment at the top of the file says the handler dismisses the dialogs right after the tap. It gets rewritten to describe the locked background decode, the capture at tap time, the ignored second tap, dropping the decode on stop, and the out-of-memory behaviour.

On imports, I need android.os.AsyncTask for the task and android.graphics.Bitmap for its result type. Both come from the platform, next to BitmapFactory and Bundle, which are already imported. I keep the new task as a private inner class so it can read context, decodeTask and loading() without widening anything. No public name changes. callDialog, setDialog, configurationChanged, memberCheck and the constructor keep their signatures, so the construction calls, callDialog, setDialog and configurationChanged used elsewhere compile and behave as before.

For a concrete trace, take a tap on position 2 with setPhoto set. Under the present lines, the father drawable is decoded before the handler returns, setPhotoTo receives it, and both dialogs close in the same frame. Under the new lines, the tap sets lock to true, shows the overlay and disables outside cancel, then returns at once. Later, onPostExecute clears the task, unlocks, calls setPhotoTo on the SetPhoto captured at the tap, and dismisses the captured chooseFromDialog and the gallery. The end state is the same; only the timing and the busy indication differ.

A test should pin down several things. A single tap delivers exactly one bitmap for the tapped position to the right target and then dismisses both dialogs. A second tap during a pending decode produces no second delivery. Calling dismiss() while a decode is pending leads to no delivery and leaves lock false. Calling memberCheck during a decode keeps the overlay visible. A setDialog call after the tap does not change which SetPhoto receives the picture. Finally, onKeyDown with the back key returns true while the decode is pending and falls through to the default once it completes.

@@ -1,9 +1,12 @@
 /*
  * A picker dialog that shows six built-in avatar drawables in a grid, each captioned from a string
- * array resource. Tapping a cell decodes that drawable and passes the bitmap to the SetPhoto
- * callback if setDialog supplied one. Otherwise the bitmap goes to the add-virtual-member dialog
- * stored by callDialog. The handler then dismisses the stored choose-from dialog, if any, and this
- * dialog, so one of those two methods must run before the first tap. The column count comes from
+ * array resource. Tapping a cell locks the dialog behind its loading overlay and decodes that
+ * drawable on a background thread. The bitmap then goes to the SetPhoto callback if setDialog had
+ * supplied one at tap time, otherwise to the add-virtual-member dialog stored by callDialog. After
+ * delivery the stored choose-from dialog, if any, and this dialog are dismissed, so one of those
+ * two methods must run before the first tap. A tap while a decode runs is ignored, stopping the
+ * dialog drops a running decode, and a decode that runs out of memory unlocks the dialog and
+ * leaves it open. The column count comes from
  * the display rotation when the grid is built and from configurationChanged afterwards, which
  * needs onCreate to have run first.
  */
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -74,8 +79,8 @@
 	/******** variable *********/
 	private Context context;
 	/**
-	 * True only between the two loading calls; while set, onKeyDown consumes keys and an outside
-	 * touch does not cancel.
+	 * True while a picked picture is being decoded (and briefly inside memberCheck); while set,
+	 * onKeyDown consumes keys, an outside touch does not cancel and grid taps are ignored.
 	 */
 	private boolean lock = false;//防按
 	private SimpleAdapter adapter;
@@ -94,25 +99,28 @@
 	 * When non-null, a picked bitmap goes here instead of to addVirtualMemberDialog.
 	 */
 	private FAMISetting.SetPhoto setPhoto;
+	/**
+	 * The decode started by the last tap; null when no decode is running. Only the task held here
+	 * may deliver its bitmap.
+	 */
+	private DecodePicTask decodeTask;
 	
 	/******** listener *********/
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A decode for an earlier tap is still running; ignore this tap so the picture is
+			// delivered only once.
+			if( lock || decodeTask != null )
+				return;
+			
 			// The grid position indexes userPicList directly because memberCheck built the adapter
-			// rows in the same order.
-			if( setPhoto == null )
-				addVirtualMemberDialog.setPicBitmap(BitmapFactory.decodeResource(context.getResources(), userPicList[position]));
-			else{
-				setPhoto.setPhotoTo(BitmapFactory.decodeResource(context.getResources(), userPicList[position]));
-			}
-			
-			// Closes the dialog that offered this picker, then the picker itself, so the user
-			// returns to the screen underneath.
-			if( chooseFromDialog != null )
-				chooseFromDialog.dismiss();
-			VideoPlayerDialogIDGallery.this.dismiss();
+			// rows in the same order. The targets are captured now, at tap time, so a later
+			// setDialog or callDialog does not redirect a decode that is already running.
+			loading(true);
+			decodeTask = new DecodePicTask(setPhoto, addVirtualMemberDialog, chooseFromDialog);
+			decodeTask.execute(userPicList[position]);
 		}
 		
 	};
@@ -149,10 +157,12 @@
 	
 	/**
 	 * Sets the column count from the current rotation and builds the adapter on the first call
-	 * only. Later calls only update the columns. The overlay is shown and hidden within the same
-	 * call.
+	 * only. Later calls only update the columns. The overlay is shown for the duration of the
+	 * call, and the lock state found on entry is restored at the end, so a call made while a
+	 * decode is running leaves the dialog locked.
 	 */
 	public void memberCheck() {
+		boolean wasLocked = lock;
 		loading(true);
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) ;
@@ -188,7 +198,8 @@
         }
 
         
-        loading(false);
+        // Restore instead of forcing false, so a running decode keeps its lock.
+        loading(wasLocked);
         
 	}
 	
@@ -216,14 +227,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onStop() {
+		// The dialog is going away while a decode runs; drop it so its bitmap is never delivered
+		// and the lock does not outlive the dialog.
+		if( decodeTask != null ){
+			DecodePicTask task = decodeTask;
+			decodeTask = null;
+			task.cancel(false);
+			loading(false);
+		}
+		super.onStop();
+	}
+	
 	/**
 	 * 用來確保呼叫端沒有呼叫方法時就有初始化
 	 * @param callChooseForm FamilyBoardVideoPlayerController內class
 	 * @param callAddMember FamilyBoardVideoPlayerController內class
 	 * */
 	public void callDialog( FamilyBoardVideoPlayerController.callChooseFromDialog callChooseForm, FamilyBoardVideoPlayerController.callAddVirtualMemberDialog callAddMember){
-		// Both dialogs come from the caller's factory objects; the click handler dismisses the
-		// first and feeds the second.
+		// Both dialogs come from the caller's factory objects; a tap captures them, and the
+		// finished decode feeds the second and dismisses the first. A decode already running
+		// keeps the pair it captured.
 		chooseFromDialog = callChooseForm.call();
 		addVirtualMemberDialog = callAddMember.call();
 	}
@@ -290,10 +315,68 @@
 	 * 瀏覽DIALOG使用
 	 ================================*/
 	public void setDialog( FAMISetting.SetPhoto callBack, FamilyBoardVideoPlayerController.callChooseFromDialog callChooseForm){
-		// A non-null callBack takes priority over addVirtualMemberDialog in the click handler; the
-		// stored dialog reference itself is left as is.
+		// A non-null callBack takes priority over addVirtualMemberDialog for the next tap; the
+		// stored dialog reference itself is left as is, and a decode already running keeps the
+		// targets it captured.
 		setPhoto = callBack;
 		chooseFromDialog = callChooseForm.call();
 	}
+	
+	/*================================
+	 * 頭像解碼
+	 ================================*/
+	/**
+	 * Decodes one avatar drawable off the UI thread and hands the bitmap to the targets that were
+	 * current when the cell was tapped, then closes the choose-from dialog and this dialog.
+	 */
+	private class DecodePicTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final FAMISetting.SetPhoto photoTarget;
+		private final VideoPlayerDialogAddVirtualMember addMemberTarget;
+		private final VideoPlayerDialogChooseFrom chooseFromTarget;
+		/**
+		 * Set when the decode ran out of memory; the dialog then stays open and unlocked.
+		 */
+		private boolean failed = false;
+		
+		DecodePicTask( FAMISetting.SetPhoto photoTarget, VideoPlayerDialogAddVirtualMember addMemberTarget, VideoPlayerDialogChooseFrom chooseFromTarget ){
+			this.photoTarget = photoTarget;
+			this.addMemberTarget = addMemberTarget;
+			this.chooseFromTarget = chooseFromTarget;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... resIds) {
+			try{
+				return BitmapFactory.decodeResource(context.getResources(), resIds[0]);
+			}catch(OutOfMemoryError e){
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the current task may deliver; onStop clears the reference when the dialog
+			// goes away, which also covers a result that was already queued.
+			if( decodeTask != this )
+				return;
+			decodeTask = null;
+			loading(false);
+			if( failed )
+				return;
+			
+			if( photoTarget == null )
+				addMemberTarget.setPicBitmap(bitmap);
+			else{
+				photoTarget.setPhotoTo(bitmap);
+			}
+			
+			// Closes the dialog that offered this picker, then the picker itself, so the user
+			// returns to the screen underneath.
+			if( chooseFromTarget != null )
+				chooseFromTarget.dismiss();
+			VideoPlayerDialogIDGallery.this.dismiss();
+		}
+	}
 
 }
